The provider's `invoke` picks what to build from a bare integer, and the numbers mean nothing where they are written. `new LazyActivityProvider(this, 2)` gives no hint that it yields a drawn reporter, and mode 2 quietly builds `new LazyActivityProvider(hostActivity, 1)` as its callback. The model-factory and reporter construction is also inlined in the switch, so the branch logic and the building logic are mixed. Callers need named modes they can pass instead of magic numbers, and the building code should be separated from the dispatch. Every mode value must keep returning exactly what it returns today.

Today `invoke` switches on `this.mode` and handles four outcomes. Mode 0 builds a `SavedStateViewModelFactory` from the activity's application, the activity itself, and the intent's extras, or null when there is no intent. Mode 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Mode 2 builds a `DrawnReporter` around the activity's `reportFullyDrawnExecutor` and a nested provider in mode 1. Any other value falls into `default`, which builds an `OnBackPressedDispatcher` and, on API 33 and above, wires it into the activity either directly or through a posted task.

The trouble is that the meaning of each mode lives only in the case labels and comments inside this class. HostActivity creates its `fullyDrawnReporter` with `new LazyActivityProvider(this, 2)`, and nothing at that call site says what 2 means. The same problem sits inside the class: mode 2 builds its callback as `new LazyActivityProvider(hostActivity, 1)`. The reader has to scroll to `case 1` to learn that this ends in `reportFullyDrawn`. The switch also mixes two jobs. It decides which product to build, and for cases 0 and 2 it builds that product inline with a local `hostActivity` and a comment explaining the arguments.

I want public integer constants for the four modes: 0 for the model factory, 1 for reporting fully drawn, 2 for the drawn reporter, and 3 for the back dispatcher. The case labels will use them. The values must stay exactly 0, 1 and 2 because HostActivity passes a literal 2 and must keep getting a `DrawnReporter`. Because the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch behaves identically. The nested provider in the reporter branch will pass `MODE_REPORT_FULLY_DRAWN` instead of 1, so the relationship is spelled out where it is used.

An enum is the obvious alternative. I reject it because it would change the constructor's signature and break every `new LazyActivityProvider(..., int)` call, including HostActivity's. Throwing on an unknown mode is another option the switch invites, since `default` silently accepts anything. That would change results for any caller that passes 3 or another value and expects a dispatcher today, so `default` keeps handling every unnamed value. I name 3 only to give callers a stable way to ask for the dispatcher on purpose.

The model factory and the drawn reporter move into private static helpers that take the `HostActivity` as a parameter. Making them static and parameterised means they read the activity they are given and never depend on the instance's mode. Their explanatory comments move with them. The null check on `getIntent()` and the argument order to `SavedStateViewModelFactory` stay character for character, as does the executor field passed to `DrawnReporter`. Mode 1 is two lines and stays inline. The default branch also stays where it is. It is already one coherent block with its threading comments, and moving it would only shuffle lines without making the dispatch any clearer. I add a single comment at `default` saying that it covers `MODE_BACK_DISPATCHER` and every value the cases do not name.

The header comment needs care. It says the mode decides what `invoke` returns and that mode 2 nests a mode 1 instance. Both stay true. It should also say that each mode has a named constant and that any mode other than 0, 1 or 2 builds the dispatcher, so the fall-through is documented at the top of the file as well as in the switch.

A few examples. `new LazyActivityProvider(activity, 2).invoke()` currently returns a `DrawnReporter` whose callback is a provider with `mode == 1`. Afterwards it returns a `DrawnReporter` from `createDrawnReporter(activity)`, whose callback provider has `mode == MODE_REPORT_FULLY_DRAWN`, which is 1. That is the same object graph. `new LazyActivityProvider(activity, 7).invoke()` currently lands in `default` and returns an `OnBackPressedDispatcher`. Afterwards it still lands in `default`, because no label matches 7, and returns the same dispatcher with the same API 33 wiring. Passing 0 with an activity whose intent is null gives a factory with null default arguments both before and after.

Nothing outside this class has to change. HostActivity's literal 2 keeps working, and it can switch to the constant later without any difference in behaviour. The public fields `mode` and `activity` and the constructor are untouched. `FragmentActionRunnable(hostActivity, 1)` in the default branch uses a different class's mode numbering, so it is not touched.

A test should pin the constant values to 0, 1, 2 and 3, since external callers probably rely on the numbers. It should check that modes 0 and 2 return a `SavedStateViewModelFactory` and a `DrawnReporter`. For mode 2 it should confirm that the reporter's callback, when run, calls `reportFullyDrawn` on the same activity. It should also confirm that mode 3, and an arbitrary value such as 7 or -1, both return an `OnBackPressedDispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created object for a HostActivity, and the mode fixed at construction decides
  * what invoke returns: a SavedStateViewModelFactory, Unit after reporting fully drawn, a
- * DrawnReporter, or an OnBackPressedDispatcher. Mode 2 nests a mode 1 instance as the reporter's
- * callback. The default branch also hooks the new dispatcher into the activity's back handling.
+ * DrawnReporter, or an OnBackPressedDispatcher. Each mode has a named constant below. Mode 2 nests a
+ * mode 1 instance as the reporter's callback. Any mode other than 0, 1 or 2 builds the dispatcher,
+ * which the default branch also hooks into the activity's back handling.
  */
 package activity.support;
 
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class LazyActivityProvider extends Lambda<Object> implements Function0<Object> {
+    // Builds a SavedStateViewModelFactory seeded with the intent's extras.
+    public static final int MODE_VIEW_MODEL_FACTORY = 0;
+    // Calls reportFullyDrawn on the activity and returns Unit.
+    public static final int MODE_REPORT_FULLY_DRAWN = 1;
+    // Builds a DrawnReporter whose callback reports fully drawn.
+    public static final int MODE_DRAWN_REPORTER = 2;
+    // Builds an OnBackPressedDispatcher; every other mode value also lands here.
+    public static final int MODE_BACK_DISPATCHER = 3;
+
     public final int mode;
     public final HostActivity activity;
 
@@ -38,22 +48,15 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                HostActivity hostActivity = this.activity;
-                // The intent's extras become the factory's default arguments; with no intent, null
-                // is passed.
-                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
-            }
-            case 1:
+            case MODE_VIEW_MODEL_FACTORY:
+                return createViewModelFactory(this.activity);
+            case MODE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2: {
-                HostActivity hostActivity = this.activity;
-                // The nested mode 1 provider is the action run when the reporter fires, so a
-                // report ends in reportFullyDrawn on this same activity.
-                return new DrawnReporter(hostActivity.reportFullyDrawnExecutor, new LazyActivityProvider(hostActivity, 1));
-            }
+            case MODE_DRAWN_REPORTER:
+                return createDrawnReporter(this.activity);
             default: {
+                // MODE_BACK_DISPATCHER, and every mode value the cases above do not name.
                 HostActivity hostActivity = this.activity;
                 // Mode 1 makes the fallback runnable call onBackPressed on the activity; the
                 // dispatcher uses it when no registered callback takes the back press.
@@ -76,4 +79,15 @@
             }
         }
     }
+
+    // The intent's extras become the factory's default arguments; with no intent, null is passed.
+    private static SavedStateViewModelFactory createViewModelFactory(HostActivity hostActivity) {
+        return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+    }
+
+    // The nested MODE_REPORT_FULLY_DRAWN provider is the action run when the reporter fires, so a
+    // report ends in reportFullyDrawn on this same activity.
+    private static DrawnReporter createDrawnReporter(HostActivity hostActivity) {
+        return new DrawnReporter(hostActivity.reportFullyDrawnExecutor, new LazyActivityProvider(hostActivity, MODE_REPORT_FULLY_DRAWN));
+    }
 }
